The validation is built on the first call of instance(), and that call is documented to fail with an IllegalStateException when something in the setup is broken. Today that only holds for the texts. If one of the rules, BR0000 included, throws while it is being created, the raw exception escapes instead. It says nothing about which rule failed. On a retry after a failed static initialisation it even turns into a different error. A failing rule should be reported as an IllegalStateException that names the rule, on every attempt, and all rules must keep their order and guarding.

The constructor of the singleton does three things. It loads the texts through ErrorMessages.instance(). It creates BR0000 with a plain constructor call. Then it registers every rule from guardedRules() behind BR0000. Only the first step is protected: a FactoryException becomes an IllegalStateException with a clear message, and the javadoc of instance() promises exactly that. Creating the rules has no such guard. guardedRules() builds one array initializer with about two hundred plain constructor calls, and the constructor's new BR0000() is just as bare.

The trouble is what happens when one of those constructors fails. Say BR0137 throws a NullPointerException while it sets itself up. The array initializer aborts, the exception climbs through guardedRules(), the constructor and instance(), and every caller gets a bare NullPointerException with no message. That includes the validation factory, the Ersteingabe entry point and any test. The class name appears only as one frame deep in the stack trace. Nothing tells the caller that the singleton could not be built.

It gets worse when the failure comes from a static initialiser. The first call of instance() sees an ExceptionInInitializerError. Because the field instance stays null, the next call builds again. By then the JVM has marked BR0137 as erroneous, so the second call fails with a NoClassDefFoundError and the original cause is gone. Two callers see two different errors for the same broken rule. Neither error is the IllegalStateException that the contract of instance() describes for a setup that cannot be built.

What I want is for each rule to be created in one place, where a failure can be caught and tagged with the rule's name. A bare array of constructor calls makes that impossible. A single try around guardedRules() could wrap the exception, but it could not say which of the two hundred constructors threw. So the list becomes a list of rule classes, BR0001.class, BR0002.class and so on, in exactly the same order. A small private helper then creates one rule from its class through its no-argument constructor. These classes are already created with new from this package while living in another one, so their classes and no-argument constructors are public, and reflective creation needs nothing they do not already offer.

The helper catches the exceptions that mean this rule cannot be created. InvocationTargetException carries what the constructor itself threw, so I unwrap it and pass its cause on. Any other ReflectiveOperationException is passed on as is. A RuntimeException or a LinkageError, which covers both the first ExceptionInInitializerError and the later NoClassDefFoundError, are wrapped as well. Every path ends in an IllegalStateException with the text "Cannot create the rule " followed by the simple class name. I catch LinkageError rather than only the initialiser error on purpose, because that gives the retry the same kind of exception as the first attempt.

BR0000 deliberately stays a direct new. The class comment says BR0000 decides its test mode from the call stack at construction. Creating it through reflection would put extra reflection frames between it and whoever called instance(). Whether that matters depends on how BR0000 reads the stack, and I do not want to touch that. Instead the direct call gets its own try, which wraps a RuntimeException or LinkageError into "Cannot create the rule BR0000". The guarded rules do get the reflection frames on their stacks. The calling frames of the first caller are still below them. Whether any guarded rule reads the call stack the way BR0000 does still has to be checked, but nothing in the class comment suggests it.

Take the BR0137 example under the new code. The first call of instance() creates BR0000 and BR0001 through BR0136. It then reaches create(BR0137.class), which throws IllegalStateException("Cannot create the rule BR0137") with the NullPointerException as its cause. If the failure sits in a static initialiser, the first call reports the same message with the ExceptionInInitializerError as cause. The second call reports it with the NoClassDefFoundError as cause. In both cases the caller gets the documented exception type and the rule's name, and instance stays null so a later call still retries.

For a healthy setup nothing observable changes. ErrorMessages is loaded first, as before, and a FactoryException still produces "Cannot load the texts of the rules". BR0000 is still added to the builder first and unguarded. Each class from the list is created once and added with br0000 as its prerequisite, in list order. Because the order of the class literals matches the former constructor calls, the rules run in the same order. The javadoc of guardedRules() therefore still says "in the order they run", adjusted to say it now returns the classes.

The return type of guardedRules() changes from Rule[] to a List of rule classes. Java does not allow a generic array creation of a bounded wildcard class type, and a List avoids that. The method is private, so no other file depends on it. I use Arrays.asList with an explicit type witness so the inference does not depend on the language level. The array initializer's trailing comma has to go, since a method call does not accept one. The new imports are InvocationTargetException, Arrays and List.

The javadoc of instance() has to grow as well. It currently lists the properties as the only cause of an IllegalStateException, and after this change a rule that cannot be created is the second. The class comment stays true: the rules are still created on the first call, on the calling thread, with BR0000 first and guarding the rest.

One edge case is a class in the list without a usable no-argument constructor. Today that cannot compile, and with class literals it would fail only at run time. The helper reports it as a ReflectiveOperationException wrapped with the rule's name, so it at least fails on the first build with a clear message. A test should pin down that instance() still builds and that validate gives the same results for an existing message. The existing unguarded-rule test already exercises that path. A new test would ideally use a rule class that throws in its constructor and assert the IllegalStateException and its message. Since the helper is private, that probably needs a small test-only hook or reflection in the test.

@@ -1,4 +1,8 @@
 package com.dalnoria.erv.validierung;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 import at.gv.dalnoria.erv.commons.validation.api.FactoryException;
 import at.gv.dalnoria.erv.commons.validation.api.Message;
@@ -33,10 +37,16 @@
 		} catch (final FactoryException e) {
 			throw new IllegalStateException("Cannot load the texts of the rules", e);
 		}
-		final Rule br0000 = new BR0000();
+		final Rule br0000;
+		try {
+			// created directly, not by reflection: BR0000 reads the call stack
+			br0000 = new BR0000();
+		} catch (final RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Cannot create the rule BR0000", e);
+		}
 		final RuleValidation.Builder b = RuleValidation.builder(texts).add(br0000);
-		for (final Rule rule : guardedRules()) {
-			b.add(rule, br0000);
+		for (final Class<? extends Rule> type : guardedRules()) {
+			b.add(create(type), br0000);
 		}
 		validation = b.build();
 	}
@@ -44,7 +54,7 @@
 	/**
 	 * Returns the validation, building it on the first call.
 	 *
-	 * @throws IllegalStateException if ErrorMessages.properties cannot be loaded
+	 * @throws IllegalStateException if ErrorMessages.properties cannot be loaded or a rule cannot be created
 	 */
 	public static CombinedValidationSingleton instance() {
 		CombinedValidationSingleton i = instance;
@@ -65,46 +75,62 @@
 		return validation.validate(msg);
 	}
 
-	/** All concrete rules except BR0000, in the order they run. */
-	private static Rule[] guardedRules() {
-		return new Rule[] {
-			new BR0001(), new BR0002(), new BR0003(), new BR0007(), new BR0008(), new BR0009(),
-			new BR0010(), new BR0011(), new BR0013(), new BR0015(), new BR0023(), new BR0025(),
-			new BR0027(), new BR0028(), new BR0029(), new BR0031(), new BR0032(), new BR0033(),
-			new BR0036(), new BR0037(), new BR0041(), new BR0042(), new BR0044(), new BR0045(),
-			new BR0046(), new BR0047(), new BR0049(), new BR0050(), new BR0051(), new BR0052(),
-			new BR0053(), new BR0054(), new BR0055(), new BR0056(), new BR0086(), new BR0088(),
-			new BR0089(), new BR0090(), new BR0091(), new BR0098(), new BR0099(), new BR0100(),
-			new BR0102(), new BR0107(), new BR0108(), new BR0110(), new BR0125(), new BR0126(),
-			new BR0127(), new BR0128(), new BR0129(), new BR0130(), new BR0131(), new BR0136(),
-			new BR0137(), new BR0138(), new BR0139(), new BR0140(), new BR0144(), new BR0145(),
-			new BR0147(), new BR0148(), new BR0149(), new BR0150(), new BR0151(), new BR0152(),
-			new BR0153(), new BR0154(), new BR0155(), new BR0156(), new BR0157(), new BR0158(),
-			new BR0159(), new BR0160(), new BR0161(), new BR0162(), new BR0163(), new BR0164(),
-			new BR0165(), new BR0186(), new BR0187(), new BR0190(), new BR0191(), new BR0192(),
-			new BR0199(), new BR0200(), new BR0201(), new BR0208(), new BR0209(), new BR0210(),
-			new BR0213(), new BR0214(), new BR0215(), new BR0216(), new BR0219(), new BR0220(),
-			new BR0221(), new BR0222(), new BR0223(), new BR0224(), new BR0225(), new BR0226(),
-			new BR0227(), new BR0228(), new BR0229(), new BR0230(), new BR0231(), new BR0232(),
-			new BR0245(), new BR0248(), new BR0251(), new BR0252(), new BR0253(), new BR0254(),
-			new BR0255(), new BR0256(), new BR0257(), new BR0258(), new BR0259(), new BR0265(),
-			new BR0266(), new BR0267(), new BR0269(), new BR0270(), new BR0271(), new BR0272(),
-			new BR0273(), new BR0276(), new BR0277(), new BR0278(), new BR0279(), new BR0280(),
-			new BR0281(), new BR0282(), new BR0283(), new BR0376(), new BR0377(), new BR0379(),
-			new BR0380(), new BR0382(), new BR0384(), new BR0385(), new BR0386(), new BR0387(),
-			new BR0388(), new BR0389(), new BR0400(), new BR0401(), new BR0402(), new BR0403(),
-			new BR0404(), new BR0405(), new BR0406(), new BR0407(), new BR0408(), new BR0409(),
-			new BR0410(), new BR0411(), new BR0412(), new BR0416(), new BR0417(), new BR0418(),
-			new BR0419(), new BR0420(), new BR0421(), new BR0422(), new BR0423(), new BR0424(),
-			new BR0425(), new BR0426(), new BR0429(), new BR0430(), new BR0431(), new BR0432(),
-			new BR0433(), new BR0434(), new BR0438(), new BR0439(), new BR0440(), new BR0441(),
-			new BR0442(), new BR0443(), new BR0471(), new BR0472(), new BR0473(), new BR0474(),
-			new BR0475(), new BR0477(), new BR0478(), new BR0479(), new BR0480(), new BR0481(),
-			new BR0482(), new BR0483(), new BR0484(), new BR0485(), new BR0486(), new BR0487(),
-			new BR0495(), new BR0496(), new BR0497(), new BR0498(), new BR0499(), new BR0500(),
-			new BR0501(), new BR0502(), new BR0503(), new BR0504(), new BR0505(), new BR0550(),
-			new BR0551(), new BR0552(), new BR0583(), new BR0635(), new BR0636(), new BR0637(),
-			new BR0650(), new BR0651(), new BR0664(),
-		};
+	/**
+	 * Creates one rule; a failure names the rule.
+	 *
+	 * @throws IllegalStateException if the rule cannot be created
+	 */
+	private static Rule create(final Class<? extends Rule> type) {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create the rule " + type.getSimpleName(), e.getCause());
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create the rule " + type.getSimpleName(), e);
+		} catch (final RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Cannot create the rule " + type.getSimpleName(), e);
+		}
+	}
+
+	/** The classes of all concrete rules except BR0000, in the order they run. */
+	private static List<Class<? extends Rule>> guardedRules() {
+		return Arrays.<Class<? extends Rule>>asList(
+			BR0001.class, BR0002.class, BR0003.class, BR0007.class, BR0008.class, BR0009.class,
+			BR0010.class, BR0011.class, BR0013.class, BR0015.class, BR0023.class, BR0025.class,
+			BR0027.class, BR0028.class, BR0029.class, BR0031.class, BR0032.class, BR0033.class,
+			BR0036.class, BR0037.class, BR0041.class, BR0042.class, BR0044.class, BR0045.class,
+			BR0046.class, BR0047.class, BR0049.class, BR0050.class, BR0051.class, BR0052.class,
+			BR0053.class, BR0054.class, BR0055.class, BR0056.class, BR0086.class, BR0088.class,
+			BR0089.class, BR0090.class, BR0091.class, BR0098.class, BR0099.class, BR0100.class,
+			BR0102.class, BR0107.class, BR0108.class, BR0110.class, BR0125.class, BR0126.class,
+			BR0127.class, BR0128.class, BR0129.class, BR0130.class, BR0131.class, BR0136.class,
+			BR0137.class, BR0138.class, BR0139.class, BR0140.class, BR0144.class, BR0145.class,
+			BR0147.class, BR0148.class, BR0149.class, BR0150.class, BR0151.class, BR0152.class,
+			BR0153.class, BR0154.class, BR0155.class, BR0156.class, BR0157.class, BR0158.class,
+			BR0159.class, BR0160.class, BR0161.class, BR0162.class, BR0163.class, BR0164.class,
+			BR0165.class, BR0186.class, BR0187.class, BR0190.class, BR0191.class, BR0192.class,
+			BR0199.class, BR0200.class, BR0201.class, BR0208.class, BR0209.class, BR0210.class,
+			BR0213.class, BR0214.class, BR0215.class, BR0216.class, BR0219.class, BR0220.class,
+			BR0221.class, BR0222.class, BR0223.class, BR0224.class, BR0225.class, BR0226.class,
+			BR0227.class, BR0228.class, BR0229.class, BR0230.class, BR0231.class, BR0232.class,
+			BR0245.class, BR0248.class, BR0251.class, BR0252.class, BR0253.class, BR0254.class,
+			BR0255.class, BR0256.class, BR0257.class, BR0258.class, BR0259.class, BR0265.class,
+			BR0266.class, BR0267.class, BR0269.class, BR0270.class, BR0271.class, BR0272.class,
+			BR0273.class, BR0276.class, BR0277.class, BR0278.class, BR0279.class, BR0280.class,
+			BR0281.class, BR0282.class, BR0283.class, BR0376.class, BR0377.class, BR0379.class,
+			BR0380.class, BR0382.class, BR0384.class, BR0385.class, BR0386.class, BR0387.class,
+			BR0388.class, BR0389.class, BR0400.class, BR0401.class, BR0402.class, BR0403.class,
+			BR0404.class, BR0405.class, BR0406.class, BR0407.class, BR0408.class, BR0409.class,
+			BR0410.class, BR0411.class, BR0412.class, BR0416.class, BR0417.class, BR0418.class,
+			BR0419.class, BR0420.class, BR0421.class, BR0422.class, BR0423.class, BR0424.class,
+			BR0425.class, BR0426.class, BR0429.class, BR0430.class, BR0431.class, BR0432.class,
+			BR0433.class, BR0434.class, BR0438.class, BR0439.class, BR0440.class, BR0441.class,
+			BR0442.class, BR0443.class, BR0471.class, BR0472.class, BR0473.class, BR0474.class,
+			BR0475.class, BR0477.class, BR0478.class, BR0479.class, BR0480.class, BR0481.class,
+			BR0482.class, BR0483.class, BR0484.class, BR0485.class, BR0486.class, BR0487.class,
+			BR0495.class, BR0496.class, BR0497.class, BR0498.class, BR0499.class, BR0500.class,
+			BR0501.class, BR0502.class, BR0503.class, BR0504.class, BR0505.class, BR0550.class,
+			BR0551.class, BR0552.class, BR0583.class, BR0635.class, BR0636.class, BR0637.class,
+			BR0650.class, BR0651.class, BR0664.class);
 	}
 }
